Which routes enter and which exit is spelled out three times in ComposableRouteBuilder, and the three lists do not agree. invoke treats index 9 as an enter route, but enterTransition does not list it. Index 10 exits, but exitTransition does not list it. The branches inside those two methods also return the same default either way, so they suggest a choice that does not exist. Please rework the class so the enter or exit decision is stated once and can be read at a glance. Every index must keep the transition it yields today, and the public members must stay callable as they are.

The class has one real decision to make: given routeIndex, does the route enter or exit? Today that decision is spread over three when expressions. invoke has eleven branches that send each index to enterTransition or exitTransition, and then each of those methods looks at routeIndex again. A reader who wants to know what index 9 does has to read all of invoke, then open enterTransition and work out whether its own when changes the answer.

It does not, because both arms of enterTransition return Chips.defaultEnterTransition() and both arms of exitTransition return Chips.defaultExitTransition(). The inner lists are inert, and they have already drifted from invoke. enterTransition names 0, 1, 3, 4, 6 and 8, while invoke also sends 9 there. exitTransition names 2, 5 and 7, while invoke also sends 10 there through its else branch. Nothing breaks now, since the else arms return the same value, but anyone who later gives a listed index its own transition would reasonably take those lists as complete and be wrong about 9 and 10.

I want a single statement of which indices enter, with everything else following from it. A private Boolean property, entersRoute, fits: it answers true for 0, 1, 3, 4, 6, 8 and 9 and false for anything else. invoke then casts its argument once and picks one of the two methods, and the methods shrink to returning their default. I phrase the list in terms of entering because the exit side is open-ended: the else branch of invoke already sends every unlisted index to exitTransition, so the fallback has to stay exit.

The obvious alternative is to pass the direction to the constructor, so that each shared instance declares it beside its index. That would read nicely, but the constructor is public and takes only routeIndex, and code elsewhere may construct instances that way. A default for the new parameter would have to be derived from the index anyway, which brings the same list back. Dropping enterTransition and exitTransition in favour of calling Chips straight from invoke would also be shorter, but both are public and probably have to remain for other code, so I keep their names, parameters and return types even though scope stays unused in them.

How the property gets its value matters more than it first appears. A set of enter indices held in the companion object would be at the mercy of initialisation order: the shared instances, routeK among them, are constructed there, and if each instance read the set while being built, a set declared below them would still be null. A stored Boolean avoids that but adds a field to every instance, and since ArityLambda is a base class I would have to check for serialization assumptions, it is easier not to add state at all. A getter that evaluates a small when over routeIndex has neither problem, and its cost is comparable to the branch invoke performs today.

Two inputs show that the results hold. Calling invoke on an instance with routeIndex 9 and a NavScope takes the 9 branch today, enters enterTransition, misses its list, falls to else and returns Chips.defaultEnterTransition(). With the new lines entersRoute is true for 9, and enterTransition returns that same call directly. For routeK, index 10, invoke falls to its else branch today and exitTransition falls to its own else, giving Chips.defaultExitTransition(). Afterwards entersRoute is false and exitTransition returns that default in one step.

Indices outside the range deserve the same care, because the companion comment promises that they behave like 10. An index of 11 or of -1 matches no branch of invoke today and yields the exit default; neither is in the enter list, so both still do. The argument check keeps its behaviour too. Every branch of invoke casts p1 to NavScope before calling anything, so passing a String throws ClassCastException whatever the index. Casting once at the top fails at the same point, before either transition method runs.

Some comments have to move with the code. The file header describes invoke as choosing by index, which should now point to the one place where the choice is made. The remark in enterTransition about the listed indices loses its subject and goes, replaced by a short line on each method saying that neither scope nor routeIndex affects the result. The invoke comment uses routeK falling to the else branch as its example, so it needs rewording around entersRoute.

A test should pin the whole mapping rather than samples: for each index from 0 to 10, invoke returns an EnterTransition for 0, 1, 3, 4, 6, 8 and 9 and an ExitTransition for 2, 5, 7 and 10. I would add -1 and 11 as exit cases, and one call with an argument of the wrong type for an enter index and one for an exit index, both expecting ClassCastException. Such a test should pass against the present code as well, which is what makes it a useful guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Route-indexed function objects that take a NavScope and return an enter or exit transition.
- * invoke chooses by routeIndex: indices 2, 5, 7 and 10 call exitTransition, and every other index
- * from 0 to 9 calls enterTransition. Both transition methods return the shared default from Chips
- * for every index, so the index only decides enter versus exit.
+ * Whether a route enters or exits is decided in one place, entersRoute: indices 0, 1, 3, 4, 6, 8
+ * and 9 enter, and every other index exits. Both transition methods return the shared default from
+ * Chips, so the index only decides enter versus exit.
  */
 package app.navigation7
 
@@ -16,6 +16,18 @@
  * ArityLambda(1) matches the single parameter of invoke.
  */
 class ComposableRouteBuilder(val routeIndex: Int) : ArityLambda(1), (Any?) -> Any? {
+    /**
+     * True when this route yields an enter transition. This is the only place that sorts the
+     * indices; any index not listed here exits, including those outside 0 to 10.
+     * Computed on each read, so it does not depend on the order in which the companion object
+     * builds the shared instances.
+     */
+    private val entersRoute: Boolean
+        get() = when (routeIndex) {
+            0, 1, 3, 4, 6, 8, 9 -> true
+            else -> false
+        }
+
     /**
      * Eleven shared instances, one for each index from 0 to 10; an index outside that range
      * behaves like 10 and yields an exit transition.
@@ -45,39 +57,22 @@
         val routeK = ComposableRouteBuilder(10)
     }
 
+    /** The shared default enter transition; neither scope nor routeIndex affects it. */
     fun enterTransition(scope: NavScope): EnterTransition {
-        return when (routeIndex) {
-            // The listed indices and the else branch return the same default, so the result never
-            // depends on routeIndex.
-            0, 1, 3, 4, 6, 8 -> Chips.defaultEnterTransition()
-            else -> Chips.defaultEnterTransition()
-        }
+        return Chips.defaultEnterTransition()
     }
 
+    /** The shared default exit transition; neither scope nor routeIndex affects it. */
     fun exitTransition(scope: NavScope): ExitTransition {
-        return when (routeIndex) {
-            2, 5, 7 -> Chips.defaultExitTransition()
-            else -> Chips.defaultExitTransition()
-        }
+        return Chips.defaultExitTransition()
     }
 
     /**
      * p1 must be a NavScope, otherwise the cast throws ClassCastException. For example, routeK
-     * (index 10) falls to the else branch and returns exitTransition's default.
+     * (index 10) is not an entering route, so it returns exitTransition's default.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (routeIndex) {
-            0 -> enterTransition(p1 as NavScope)
-            1 -> enterTransition(p1 as NavScope)
-            2 -> exitTransition(p1 as NavScope)
-            3 -> enterTransition(p1 as NavScope)
-            4 -> enterTransition(p1 as NavScope)
-            5 -> exitTransition(p1 as NavScope)
-            6 -> enterTransition(p1 as NavScope)
-            7 -> exitTransition(p1 as NavScope)
-            8 -> enterTransition(p1 as NavScope)
-            9 -> enterTransition(p1 as NavScope)
-            else -> exitTransition(p1 as NavScope)
-        }
+        val scope = p1 as NavScope
+        return if (entersRoute) enterTransition(scope) else exitTransition(scope)
     }
 }
